Tapping a past exam, on its row or its attachment icon, puts that exam's subject and correction files in the download queue. Nothing takes them out when the user moves on to another exam. Someone who looks at three exams and downloads only the last gets all three, which wastes mobile data and time. A download should fetch only exams the user actually asked for, including requests made offline and still waiting. The row reported as selected should also follow the chosen exam when scrolling displays it in a different view.

The queue is a static list on ExamenAnterieurService, and the adapter treats a tap as if it were a download request. The icon listener calls preparedTelechargement, records the holder and the exam, then opens the context menu. The row listener records the same two things and calls showOptionMenu, whose first statement is preparedTelechargement again. Either way, both names are on the shared list before the user has chosen anything from the menu.

The cause is that preparedTelechargement only ever adds. It checks that a name is not already there and appends it, and none of the tap handling undoes that when the user dismisses the menu and taps something else. The comment in showOptionMenu even says that the list includes names queued by earlier taps on other exams. Since telecharger starts the service that consumes the whole queue, an abandoned tap becomes a real download.

Take two taps with the references "maths_2019.html" and "physique_2018.html", followed by a download, starting from an empty queue. Today the list holds "maths_2019_s.html", "maths_2019_c.html", "physique_2018_s.html" and "physique_2018_c.html" when the service starts. With the new behaviour, the second tap first withdraws the two maths names, so the list holds only the two physique names, which is what the user asked for.

The simplest idea is to delay queueing until telecharger runs. I reject it because the names are on the list today by the time the context menu opens, and the host activity probably relies on that, for example when it builds the menu. showOptionMenu itself also looks at the size of the list just after queueing. So a tap keeps queueing immediately, but its names count as provisional until a download is requested.

Emptying the list at each tap would be shorter, but wrong. The list may hold names from a download requested offline, or names a running service has not reached yet. I therefore record only the names that the tap really added. If an exam is already waiting because of an earlier request, tapping it adds nothing, records nothing provisional, and the next tap leaves that request alone.

The provisional names have to be static, like the queue they describe. With an instance field, a user who taps an exam, leaves the screen and comes back to a fresh adapter would leave orphaned names that nobody could withdraw. Sharing them means the next tap on any adapter of this class cleans up the previous one. These lists are handled from click listeners and from telecharger, which I expect to run on the main thread, so a plain ArrayList is enough.

preparedTelechargement is public, and MatiereAdapter uses it with a throwaway adapter built on a null list: it prepares one exam and calls telecharger straight away. That is an explicit request, so the public method still queues the names and additionally confirms them if an earlier tap had left them provisional. Without that second step, telecharger on the throwaway adapter would withdraw the very exam it was asked to fetch, because that adapter has no selection of its own.

That is also why showOptionMenu can no longer go through preparedTelechargement. A row tap reaches it just after the names have been marked provisional, and confirming them there would bring back the present problem for every row tap while fixing only the icon. It calls the private queueing step instead, which adds whatever is missing and confirms nothing. The check on the list size that follows it does not change.

In telecharger I confirm the names of this adapter's own selection, then withdraw whatever provisional names remain. For a throwaway adapter this means that an exam tapped and abandoned on another screen no longer rides along with the requested one. This happens before the connectivity check, so an offline request is confirmed as well: the warning still appears, the names stay queued, and browsing other exams afterwards does not lose them.

The second half of the problem is the selected holder. RecyclerView reuses views, so a holder stored at tap time can end up displaying another exam, while the chosen one comes back in a different holder. If the user taps "maths_2019.html" in holder A, scrolls away and returns to find it bound to holder B, getSelectedHolder still returns A today. Binding now compares file references and moves the selection to B.

I compare file references rather than object identity because a refreshed list probably contains new objects for the same exams, and the reference is already what identifies an exam in the queue. The selected exam's reference cannot be null at that point, since a tap derives the names from it before recording the selection. If the bound exam has a null reference, the comparison is simply false.

When no row displays the chosen exam, I leave the last known holder in place. Returning null would be more honest, but callers probably dereference the result directly after a download, and a crash is worse than the present imprecision. The holders list goes away with this rework: it receives an entry on every bind and every click, keeps all those views reachable, and tracks nothing that the selection now needs.

The derivation of names moves to one place so that queueing, confirming and withdrawing cannot disagree. It keeps the present results: a reference without ".html" gives the same string twice, so only one entry is queued, and a null reference still throws. Subject still comes before correction. One small difference is that tapping the same unrequested exam twice withdraws and re-adds its names, which can move them behind names queued in between.

Two points have to be checked elsewhere: that the host requests downloads through telecharger, since starting the service directly would leave the names provisional, and that the service tolerates a removal from the list while it runs, as it already must for additions. Tests should pin down two taps followed by a download, an offline request surviving a later tap, an exam already queued before its tap, preparing an exam that was tapped earlier on another adapter, and the selected holder after a rebind.

@@ -6,7 +6,9 @@
  * activity's context menu. showOptionMenu opens EpreuveCorrigeActivity directly only when the
  * queue is empty and Utilitaire.messageForAbonnement returns null. A non-null message instead
  * raises a dialog that can lead to AbonnementActivity. When the device is online, telecharger
- * starts the service that consumes the queue.
+ * starts the service that consumes the queue. Names queued by a tap are provisional until
+ * telecharger is called on the same adapter: the next tap, or a download asked for elsewhere,
+ * takes them off the queue again.
  */
 package com.evvetor.rpp.seconds.adapter;
 
@@ -52,6 +54,14 @@
     private List<ExamenAnterieur> examenAnterieurList;
     private DbHelper dbHelper;
 
+    /**
+     * Names that the last tap put on ExamenAnterieurService.filesToDownLoadList and that no
+     * download request has confirmed yet. Static like the queue itself, so that a tap left behind
+     * by one adapter can be withdrawn by another. Names that were already queued before the tap
+     * are never listed here.
+     */
+    private static final List<String> nomsProvisoires = new ArrayList<>();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView libelle;
         public TextView annee;
@@ -87,9 +97,10 @@
 
 
     private Animation animation = null;
+    // Both are set by selectionner. The holder is then kept up to date by suivreSelection, because
+    // RecyclerView may show the selected exam in another holder after scrolling.
     private MyViewHolder selectedHolder;
     private ExamenAnterieur selectedExamenAnterieur;
-    private List<MyViewHolder> holders=new ArrayList<>();
 
     public ExamenAnterieurAdapter(AppCompatActivity mContext, List<ExamenAnterieur> examenAnterieurList) {
         this.mContext = mContext;
@@ -129,27 +140,21 @@
                 holder.actionTelechager.setImageResource(R.drawable.ic_attached_img_green);
             }
         }
-        // Added on every bind and every click without a duplicate check.
-        holders.add(holder);
+        suivreSelection(holder, examenAnterieur);
 
         holder.cardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // Unlike in EpreuveAdapter, a row tap always goes through showOptionMenu, whatever
                 // the version.
-                selectedHolder = holder;
-                selectedExamenAnterieur=examenAnterieur;
-                holders.add(holder);
+                selectionner(holder, examenAnterieur);
                 showOptionMenu(view, selectedExamenAnterieur);
             }
         });
         holder.actionTelechager.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                preparedTelechargement(examenAnterieur);
-                selectedHolder = holder;
-                selectedExamenAnterieur=examenAnterieur;
-                holders.add(holder);
+                selectionner(holder, examenAnterieur);
                 mContext.openContextMenu(v);
             }
         });
@@ -158,25 +163,82 @@
     /**
      * Derives both names by replacing ".html" in the file reference, so "maths_2019.html" gives
      * "maths_2019_s.html" and "maths_2019_c.html". A reference without ".html" stays unchanged, so
-     * both names are equal and only one entry is queued. A null reference throws. Names already on
-     * the list are not added again.
+     * both names are equal and only one is returned. A null reference throws.
+     */
+    private List<String> nomsDesFichiers(ExamenAnterieur examenAnterieur) {
+        String fileName = examenAnterieur.getRefFichier();
+        List<String> noms = new ArrayList<>();
+        noms.add(fileName.replace(".html", "_s.html"));
+        String cFileName = fileName.replace(".html", "_c.html");
+        if (!noms.contains(cFileName)) {
+            noms.add(cFileName);
+        }
+        return noms;
+    }
+
+    /**
+     * Queues the subject and correction names of the exam, in that order. Names already on the
+     * list are not added again. Returns only the names that this call added.
+     */
+    private List<String> mettreEnFile(ExamenAnterieur examenAnterieur) {
+        List<String> nomsAjoutes = new ArrayList<>();
+        for (String nom : nomsDesFichiers(examenAnterieur)) {
+            if (!ExamenAnterieurService.filesToDownLoadList.contains(nom)) {
+                ExamenAnterieurService.filesToDownLoadList.add(nom);
+                nomsAjoutes.add(nom);
+            }
+        }
+        return nomsAjoutes;
+    }
+
+    /**
+     * Takes the names of an unconfirmed tap off the queue. Names that the service has already
+     * consumed are simply no longer there.
+     */
+    private void retirerNomsProvisoires() {
+        for (String nom : nomsProvisoires) {
+            ExamenAnterieurService.filesToDownLoadList.remove(nom);
+        }
+        nomsProvisoires.clear();
+    }
+
+    /**
+     * Makes the tapped exam the selected one. The names left by the previous tap are withdrawn
+     * unless a download was asked for, and those of this exam are queued provisionally.
+     */
+    private void selectionner(MyViewHolder holder, ExamenAnterieur examenAnterieur) {
+        retirerNomsProvisoires();
+        nomsProvisoires.addAll(mettreEnFile(examenAnterieur));
+        selectedHolder = holder;
+        selectedExamenAnterieur = examenAnterieur;
+    }
+
+    /**
+     * Called on every bind. Exams are compared by file reference, so the selection also survives
+     * a list refreshed with new objects.
+     */
+    private void suivreSelection(MyViewHolder holder, ExamenAnterieur examenAnterieur) {
+        if (selectedExamenAnterieur != null
+                && selectedExamenAnterieur.getRefFichier().equals(examenAnterieur.getRefFichier())) {
+            selectedHolder = holder;
+        }
+    }
+
+    /**
+     * Queues both files of the exam as an explicit request: a later tap does not withdraw them,
+     * even if an earlier tap had queued them provisionally.
      */
     public void preparedTelechargement(ExamenAnterieur examenAnterieur) {
-        String fileName = examenAnterieur.getRefFichier();
-        String sFileName = fileName.replace(".html", "_s.html");
-        if (!ExamenAnterieurService.filesToDownLoadList.contains(sFileName)) {
-            ExamenAnterieurService.filesToDownLoadList.add(sFileName);
-        }
-        String cFileName = fileName.replace(".html", "_c.html");
-        if (!ExamenAnterieurService.filesToDownLoadList.contains(cFileName)) {
-            ExamenAnterieurService.filesToDownLoadList.add(cFileName);
-        }
+        mettreEnFile(examenAnterieur);
+        nomsProvisoires.removeAll(nomsDesFichiers(examenAnterieur));
     }
 
     public void showOptionMenu(View view, ExamenAnterieur examenAnterieur) {
-        preparedTelechargement(examenAnterieur);
-        // Counts every name on the shared static list, including names queued by earlier taps on
-        // other exams.
+        // After a row tap the names are already queued provisionally, and opening the menu must
+        // not confirm them.
+        mettreEnFile(examenAnterieur);
+        // Counts every name on the shared static list, including names still waiting from an
+        // earlier request for another exam.
         if (ExamenAnterieurService.filesToDownLoadList.size() > 0) {
             this.mContext.openContextMenu(view);
         }else {
@@ -212,10 +274,16 @@
     }
 
     /**
-     * Makes the host's progress bar visible if one is found, then starts ExamenAnterieurService.
-     * Offline, it shows a warning toast and keeps the queue.
+     * Confirms the names of the exam selected on this adapter and takes any other provisional
+     * names off the queue. It then makes the host's progress bar visible if one is found and
+     * starts ExamenAnterieurService. Offline, it shows a warning toast and keeps the confirmed
+     * names queued.
      */
     public void telecharger(){
+        if (selectedExamenAnterieur != null) {
+            nomsProvisoires.removeAll(nomsDesFichiers(selectedExamenAnterieur));
+        }
+        retirerNomsProvisoires();
         if (Utilitaire.isOnline(mContext)) {
             ProgressBar progressBar = (ProgressBar) mContext.findViewById(R.id.progressbar);
             if (progressBar != null) {
@@ -233,6 +301,10 @@
         return examenAnterieurList.size();
     }
 
+    /**
+     * Returns the holder that last displayed the selected exam, or null before any tap. While the
+     * exam is scrolled off screen, this holder may already display another one.
+     */
     public MyViewHolder getSelectedHolder() {
         return selectedHolder;
     }
